In the customer branch of the contact picker, every step into a customer's page and every step back makes the breadcrumb bar redo work whose result is already known. The same tab colors and arrow sizes are resolved again each time, and every view in the bar is inspected just to learn how many tabs there are, so the cost grows with depth. This runs on the main thread during a page transition. Breadcrumb updates should cost the same small amount at any depth, while the bar looks and behaves exactly as it does now.

The back-stack listener runs on every change of the child back stack, for pushes as well as pops. It first has to know how many tabs the bar holds, and it finds out by iterating over `0 until childCount`, fetching each child and testing whether it is a `TextView`. Because `count` on an `IntRange` goes through the generic `Iterable` version, the walk also needs an iterator and may box the indices. On a push the answer normally leads to no trimming at all, so the whole walk only confirms that nothing needs to be done.

The second source of repeated work is resource lookup. Whenever `addTab` finds a tab already in the bar, it resolves `app_color` for the old last tab and converts four dp values for the arrow: 5 and 9 for its size, and 9 twice for its margins. `buildTabView` then resolves `c_7D8085`, and `updateTab` resolves that color once more after a pop. None of these values depends on the customer or on the depth, so each push or pop repeats lookups with a known result. Each one is small, but they all fall on the main thread next to a fragment transaction.

The walk can go because the structure of the bar already contains the answer. `addTab` puts one arrow before every tab except the first, and `updateTab` removes exactly two views per dropped tab. Tabs and arrows therefore alternate, and n tabs always occupy 2n - 1 children. The number of tabs is `(childCount + 1) / 2`, from which the listener subtracts `fakeTabCount` as before. `updateTab` already relies on this pairing for `removeCount`, so the listener takes on no new assumption about how the bar is built.

Take the fixed tab plus three pushed customers, which is seven children. Today the listener inspects all seven, finds four `TextView`s and subtracts one, giving 3. The new expression gives (7 + 1) / 2 - 1, which is also 3. If the user then returns to the first pushed customer, `backStackEntryCount` is 1, and `updateTab(3, 1)` removes four views in both cases. With only the fixed tab there is one child, and both forms give 0, so an empty back stack triggers no trimming.

I considered a separate counter field or a list of tab views. Either would have to be kept in step in `addTab` and `updateTab`, and reset if the view is ever created again for the same fragment instance. `childCount` belongs to the container itself, so it cannot drift from what is on screen. The price is that a future view added outside the alternating pattern would break the count, so the comment on `addTab` should say that the listener depends on the pattern too.

For the colors and sizes I use lazy properties on the fragment instance. They are resolved when the first tab or arrow needs them, not while the fragment is being constructed. `LazyThreadSafetyMode.NONE` is enough because all of this code handles views on the main thread. I keep them off the companion object, since values held there would outlive a configuration change. One thing still has to be checked: if the host handles a theme or density change without recreating the fragment, later tabs would keep the earlier values. Probably it does not do that.

I do not share the arrow's `LayoutParams` or its drawable between arrows. Layout parameters are mutable and resolved for the view that owns them, and a drawable carries bounds and a callback for one view. Only plain values are reused, so each arrow still gets its own objects.

The hosting activity opens customers through `pushFragment` and consumes back presses through `canPop`, and neither needs a different signature. A test should push three customers, return to the first and expect three children with the last tab in the grey color, then go back to the root and expect only the fixed tab. It should also check that an earlier tab takes `app_color` once another follows it, and that the arrows keep their size and margins.

@@ -58,6 +58,20 @@
     private var fakeTab: String = FAKE_TAB_CUSTOMER
     private val fakeTabCount = 1
 
+    /**
+     * Tab colors and arrow dimensions. Every push and pop applies them, so they are resolved once
+     * per fragment instance, when the first tab or arrow needs them.
+     */
+    private val currentTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppContext.getColor(R.color.c_7D8085)
+    }
+    private val ancestorTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppContext.getColor(R.color.app_color)
+    }
+    private val arrowWidth by lazy(LazyThreadSafetyMode.NONE) { 5.dp2px() }
+    private val arrowHeight by lazy(LazyThreadSafetyMode.NONE) { 9.dp2px() }
+    private val arrowMargin by lazy(LazyThreadSafetyMode.NONE) { 9.dp2px() }
+
     override fun isSingleChoice(): Boolean = selectParams.singleChoice
 
     override fun getLayoutResId() = R.layout.contact__fragment_department
@@ -65,7 +79,7 @@
     private fun buildTabView(tabName: String, backStackId: Int): View {
         val tabView = TextView(requireContext())
         tabView.textSize = 13f
-        tabView.setTextColor(AppContext.getColor(R.color.c_7D8085))
+        tabView.setTextColor(currentTabColor)
         tabView.text = tabName
         tabView.includeFontPadding = false
         tabView.gravity = Gravity.CENTER
@@ -104,23 +118,21 @@
 
     /**
      * Each tab after the first is preceded by an arrow, and the previous last tab is recolored as
-     * a clickable ancestor. That is why updateTab removes two views per dropped tab.
+     * a clickable ancestor. That is why updateTab removes two views per dropped tab, and the
+     * back-stack listener relies on the same pattern to derive the tab count from childCount.
      */
     private fun addTab(tabName: String, backStackId: Int) {
         // setLastTabSelected
         if (binding.tabContainer.childCount > 0) {
             (binding.tabContainer.getChildAt(binding.tabContainer.childCount - 1) as TextView)
-                .setTextColor(AppContext.getColor(R.color.app_color))
+                .setTextColor(ancestorTabColor)
 
             binding.tabContainer.addView(ImageView(requireContext()).apply {
                 setImageResource(R.drawable.ic_department_arrow_right)
-                val layoutParams = LinearLayout.LayoutParams(
-                    5.dp2px(),
-                    9.dp2px()
-                )
+                val layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight)
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
-                layoutParams.marginStart = 9.dp2px()
-                layoutParams.marginEnd = 9.dp2px()
+                layoutParams.marginStart = arrowMargin
+                layoutParams.marginEnd = arrowMargin
                 this.layoutParams = layoutParams
             })
         }
@@ -138,7 +150,7 @@
         // currentTitle.
         val lastView = binding.tabContainer.getChildAt(binding.tabContainer.childCount - 1)
         (lastView as? TextView)?.let {
-            it.setTextColor(AppContext.getColor(R.color.c_7D8085))
+            it.setTextColor(currentTabColor)
             it.text.let { text ->
                 updateTitle(text)
             }
@@ -162,11 +174,9 @@
         // Keep the tab bar in step with the back stack after a pop
         childFragmentManager.addOnBackStackChangedListener {
             val backStackEntryCount = childFragmentManager.backStackEntryCount
-            // Only TextViews are tabs; the arrow ImageViews are excluded before the fixed tab is
-            // subtracted.
-            val tabCount = (0 until binding.tabContainer.childCount).count {
-                binding.tabContainer.getChildAt(it) is TextView
-            } - fakeTabCount
+            // Tabs and arrows alternate, starting and ending with a tab, so n tabs take 2n - 1
+            // children. The fixed tab is then subtracted.
+            val tabCount = (binding.tabContainer.childCount + 1) / 2 - fakeTabCount
             // Only shrinking is handled here, because pushFragment adds its own tab.
             if (backStackEntryCount < tabCount) {
                 updateTab(tabCount, backStackEntryCount)
